Chipped skeletons turn into plain skeletons on the very first server tick their head touches water. A rain-filled hole, a splash in a shallow stream, or being knocked into water for a moment is enough. There is no warning and no chance to get out. They should only convert after staying submerged for a while. After that, a short conversion period should run to completion. Progress should survive a world save and reload, so that unloading a chunk neither cancels a conversion nor restarts it. The chip drop on conversion and on death stays as it is.

Today the water rule sits at the end of `m_8107_`. On the logical server, if the entity is alive and `m_204029_(FluidTags.f_13131_)` is true, it calls `convertToVanillaSkeleton()` immediately. That method rolls the chip through `maybeDropDamagedChip()` and then calls `m_21406_(EntityType.f_20524_, true)`. Nothing counts ticks and nothing remembers earlier ticks. A single tick with the head in water is therefore both necessary and sufficient.

Take a chipped skeleton pushed into a two-block-deep pool whose head goes under for 5 ticks. Under the present lines it converts on tick 1 and has already rolled its chip. Whether it would have climbed out by tick 5 makes no difference. For a mob whose whole identity is being "chipped", that is too fragile. The skeleton-to-stray freeze in the parent class and the zombie drowning both give the mob a grace period, and this type should behave in a comparable way.

I want a two-stage rule. First, a submersion count rises by one for each server tick the head is in water, and returns to zero as soon as the head is out. Second, once that count reaches a threshold, a conversion countdown starts. From then on the countdown runs to zero whether or not the mob stays in water, and at zero the existing `convertToVanillaSkeleton()` runs. Splitting it this way stops a mob bobbing at the surface from dodging conversion forever, while a short dip still does nothing. I pick 100 ticks for the threshold and 200 for the countdown. Both are private constants, because the config class is not this file's to extend and no existing setting covers a delay.

With these numbers, a mob that stays fully under reaches a count of 100 on its hundredth tick in water. The countdown is set to 200 on that same tick and reaches 0 two hundred ticks later, when conversion fires. That comes to 300 ticks. At 20 ticks a second that is about fifteen seconds instead of one tick. A mob whose head is under for 40 ticks and then surfaces has its count reset to 0, no countdown starts, and it stays chipped. Under the present lines that mob would have converted on its first tick.

Tick counts held only in fields vanish on chunk unload, so I persist them. I override `m_7380_` and `m_7378_`, both called through `super` so that the parent's own saved data (including its stray conversion time) is untouched. I write two integer keys under names prefixed with "Chipped", so they cannot clash with parent keys. On read, a missing submersion key gives 0 through `m_128451_`, and I clamp it at 0 in case of bad data. The countdown key is honoured only when present and non-negative. Otherwise the state is "not converting", shown by -1. Older saved entities have neither key and therefore load as an idle chipped skeleton, which is exactly their state today. No existing key changes meaning, so this only adds to the saved data and nothing that already loads will load differently.

The per-tick rule moves into a private helper that `m_8107_` calls behind the same two guards as today: not client side, and `m_6084_()`. The helper first checks whether a countdown is running. If so it decrements and converts at zero, and it does not look at water at all. Otherwise it applies the submersion rule. Keeping the client-side guard at the call site means the counters change only on the server. That matches where the conversion itself can happen, since `convertToVanillaSkeleton()` also checks for `ServerLevel`.

I considered resetting the count more gently, for example decrementing it out of water rather than zeroing it. That would let repeated short dips add up, so a mob splashing through a river would slowly creep towards conversion. That is harder to reason about and harder to test. Zeroing on exit keeps "stayed under for 100 consecutive ticks" as the single, observable trigger.

I also considered letting the countdown cancel when the mob leaves water. I rejected that because it would make the second stage pointless: the mob could surface on tick 299 and reset everything. Once started, the conversion is committed. Death during the countdown still ends things normally through `m_7472_`, which makes its one chip roll, and no conversion follows because the entity is no longer alive.

`convertToVanillaSkeleton()` needs a small change. If `m_21406_` returns null, the old entity stays in the world with a countdown of 0. On the next tick it would decrement to -1, make a second conversion attempt because -1 is still at or below 0, and after that read as "not converting" and silently start over. So the method now clears both counters before doing anything else. A failed attempt leaves the mob idle and consistent instead of half-converted. The chip roll still happens once per attempt, before `m_21406_`, as today. The setup on the new skeleton, with two flags plus `m_21530_`, is unchanged.

I also add a small public query that reports whether a countdown is running. It is the natural thing for a renderer or a test to ask. The GeckoLib renderer for this type probably wants to show something during conversion later, and a test can check the state without reaching into fields. It has no side effects.

Comments have to follow the behaviour. The file header says the entity converts "once its head is in water", and the Chinese class doc says it converts after the head enters water. Both become false, so I reword them to describe the sustained-submersion trigger, the committed countdown, and that progress is saved. The inline comment above the block in `m_8107_` and the doc on `convertToVanillaSkeleton()` get the same treatment.

Some edge cases remain. A mob spawned with its head already in water starts counting from 0 on its first server tick, which is fine. The equipment enforcement earlier in `m_8107_` is untouched and still runs every tick before the water logic. `m_7998_`, `m_6518_` and the attribute builder are unaffected, so the existing rule that spider riding is refused still holds. Powder-snow freezing belongs to the parent and is left alone.

A test should pin down several things. One tick with the head in water no longer converts. Leaving the water before 100 ticks resets the count and no countdown starts. Reaching 100 ticks starts the countdown, and the mob converts on the tick the countdown reaches 0 even if it was moved out of water in between. An NBT round trip in the middle of the countdown keeps the remaining ticks. A tag with neither key loads as not converting. Conversion still yields at most one chip roll.

@@ -3,7 +3,9 @@
  * has the same item and every other slot is empty, each with a drop chance of 0. This is applied
  * at default equipment, again after spawn finalisation, and again on every AI step, so a loadout
  * change made in only one place gets reverted by the per-tick check. On the server, once its head
- * is in water, it rolls a configured chip drop and converts to the plain skeleton type. Death
+ * has stayed in water for a number of consecutive ticks, a conversion countdown starts and keeps
+ * running even if it leaves the water. When the countdown ends, it rolls a configured chip drop
+ * and converts to the plain skeleton type. Both counters are kept in the saved entity data. Death
  * makes the same chip roll.
  */
 package com.brisano.limen.entity.monster;
@@ -43,7 +45,7 @@
  * - 不会在阳光下燃烧
  * - 始终只持有弓，不携带其它装备，也不掉落装备
  * - 不骑乘蜘蛛
- * - 头部入水后转化为原版骷髅
+ * - 头部持续入水一段时间后开始转化，倒计时结束后转化为原版骷髅（进度随存档保存）
  */
 public class SkeletonChippedEntity extends Skeleton implements GeoEntity {
 
@@ -51,6 +53,31 @@
      * Created once per instance and returned unchanged by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Consecutive ticks the head must stay in water before the conversion countdown starts.
+     * Leaving the water before this point resets the count to zero.
+     */
+    private static final int SUBMERGED_TICKS_TO_START_CONVERSION = 100;
+
+    /**
+     * Length of the conversion countdown once it has started. The countdown keeps running even if
+     * the entity leaves the water.
+     */
+    private static final int CONVERSION_DURATION_TICKS = 200;
+
+    private static final String SUBMERGED_TIME_TAG = "ChippedSubmergedTime";
+    private static final String CONVERSION_TIME_TAG = "ChippedConversionTime";
+
+    /**
+     * Consecutive server ticks with the head in water while no conversion is running.
+     */
+    private int submergedTime;
+
+    /**
+     * Remaining ticks before conversion, or -1 when no conversion is running.
+     */
+    private int conversionTime = -1;
 
     public SkeletonChippedEntity(EntityType<? extends Skeleton> entityType, Level level) {
         super(entityType, level);
@@ -124,6 +151,26 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // 保存入水计时与转化倒计时
+        tag.m_128405_(SUBMERGED_TIME_TAG, this.submergedTime);
+        tag.m_128405_(CONVERSION_TIME_TAG, this.conversionTime);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys (older saves) load as an idle chipped skeleton.
+        this.submergedTime = Math.max(0, tag.m_128451_(SUBMERGED_TIME_TAG));
+        if (tag.m_128441_(CONVERSION_TIME_TAG) && tag.m_128451_(CONVERSION_TIME_TAG) >= 0) {
+            this.startConversion(tag.m_128451_(CONVERSION_TIME_TAG));
+        } else {
+            this.conversionTime = -1;
+        }
+    }
+
+    @Override
     public void m_8107_() {
         super.m_8107_();
         // 保底：始终保持右手持械
@@ -147,9 +194,9 @@
             this.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
         }
 
-        // 头部入水后转化为原版骷髅
-        if (!this.m_9236_().f_46443_ && this.m_6084_() && this.m_204029_(FluidTags.f_13131_)) {
-            this.convertToVanillaSkeleton();
+        // 头部持续入水一段时间后开始转化，倒计时结束后转化为原版骷髅
+        if (!this.m_9236_().f_46443_ && this.m_6084_()) {
+            this.tickWaterConversion();
         }
     }
 
@@ -161,11 +208,14 @@
     }
 
     /**
-     * The chip roll comes before m_21406_, so the chip spawns from this entity while it is still
-     * in the world. The result may be null, in which case the setup on the new skeleton is
-     * skipped.
+     * Called when the conversion countdown reaches zero. Both counters are cleared first, so a
+     * failed attempt leaves this entity idle rather than half-converted. The chip roll comes
+     * before m_21406_, so the chip spawns from this entity while it is still in the world. The
+     * result may be null, in which case the setup on the new skeleton is skipped.
      */
     private void convertToVanillaSkeleton() {
+        this.conversionTime = -1;
+        this.submergedTime = 0;
         if (this.m_9236_() instanceof ServerLevel) {
             this.maybeDropDamagedChip();
 
@@ -187,6 +237,44 @@
         }
     }
 
+    /**
+     * Runs once per server tick while alive. A running countdown always advances and ignores
+     * water. Otherwise the submersion count rises while the head is in water and resets to zero
+     * as soon as it is not; reaching the threshold starts the countdown.
+     */
+    private void tickWaterConversion() {
+        if (this.isConvertingToSkeleton()) {
+            // 倒计时开始后即使离开水也会继续
+            this.conversionTime--;
+            if (this.conversionTime <= 0) {
+                this.convertToVanillaSkeleton();
+            }
+            return;
+        }
+        if (this.m_204029_(FluidTags.f_13131_)) {
+            this.submergedTime++;
+            if (this.submergedTime >= SUBMERGED_TICKS_TO_START_CONVERSION) {
+                this.startConversion(CONVERSION_DURATION_TICKS);
+            }
+        } else {
+            // 头部离开水面，重新计时
+            this.submergedTime = 0;
+        }
+    }
+
+    private void startConversion(int ticks) {
+        this.conversionTime = ticks;
+        this.submergedTime = 0;
+    }
+
+    /**
+     * Whether the conversion countdown is running. Once true, it stays true until the entity
+     * converts or dies.
+     */
+    public boolean isConvertingToSkeleton() {
+        return this.conversionTime >= 0;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // 不注册任何动画控制器
